The content height calculation always covers every row of the container, so a screen that shows a list collapsed to its first few rows cannot ask how tall that collapsed part is. Let callers limit the measurement to a given number of rows from the top. Rows that take no space should not use up the limit, zero or less should give 0, and existing callers must get the same totals.

Today measureContentHeight takes only the container. It walks from index 0 to childCount, works out a lineHeight for each child and adds it to totalHeight, so the only possible answer is the height of everything. A collapsed list needs the height of its first few rows, to use as the collapsed size or as the start of an expand animation. A caller who wants that now has to repeat the row rules outside this class, where they can easily drift from the ones used here.

I add an overload with a row limit and let the existing method call it with Integer.MAX_VALUE. The loop body stays in one place, so both entry points treat a row identically. The alternative is a method returning the height of a single row, with callers doing the summing, but then each caller has to decide which rows count, and that is the awkward part. I also don't want to cap childCount at the limit: the comment above the sum says hidden rows add 0, so a cap on the index would let a hidden row take the place of one the user can see.

So I count rows by what they contribute. After a lineHeight is known, countedRows goes up only if the height is not 0, and the loop stops once countedRows reaches maxRows. I compare with 0 rather than testing for a positive value, because margins can be negative in Android and a row with a negative result still changes the total. The consequence is that a visible row whose height comes out as 0 is skipped too, which fits the idea that it takes no space. The existing advice to call after layout matters more with a limit, since a row still reporting 0 would be passed over in favour of a later one, so the new Javadoc repeats it.

Take four rows whose line heights come out as 120, 0 for a hidden one, 50 and 80. The present lines give 250 and offer nothing else. With the new lines the one-argument call still gives 250, because the counter cannot reach Integer.MAX_VALUE before the children run out. A limit of 2 gives 170: 120 counts, the hidden row does not, 50 counts, and the loop ends before the 80. A limit of 10 gives 250 again, as there are simply fewer rows than allowed.

A limit of 0 or below fails the loop condition at once and returns 0, which seems a sensible answer for "no rows" and needs no special branch. The comment above the sum describes a total of all visible rows, so it has to change to mention the limit. A test should pin down the hidden row between two visible ones, a limit larger than the number of rows, limits of 0 and -1, and equality between the one-argument call and a call with a very large limit.

@@ -21,10 +21,24 @@
      * it after layout so both values are filled in.
      */
     public static int measureContentHeight(LinearLayout container) {
+        return measureContentHeight(container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums only the first maxRows rows that take up space, for example to size a collapsed list.
+     * Rows that add 0, such as hidden ones, are passed over and do not use up the limit. A limit
+     * above the number of such rows gives the full content height, and a limit of 0 or less
+     * gives 0.
+     *
+     * Call it after layout: a row whose height is still 0 would be passed over in favour of a
+     * later one.
+     */
+    public static int measureContentHeight(LinearLayout container, int maxRows) {
         int totalHeight = 0;
+        int countedRows = 0;
         int childCount = container.getChildCount();
         int i;
-        for (i = 0; i < childCount; i++) {
+        for (i = 0; i < childCount && countedRows < maxRows; i++) {
             int lineHeight;
             View child = container.getChildAt(i);
             // Children of a FrameLayout overlap, so the row height is the largest child height,
@@ -96,8 +110,12 @@
                     }
                 }
             }
-            // Hidden rows add 0, so the result is a plain sum of the visible row heights in
-            // pixels.
+            // Hidden rows add 0 and do not count towards maxRows, so the result is a plain sum
+            // of the first maxRows row heights that are not 0, in pixels.
+            // Example: rows of 120, 0, 50 and 80 with a limit of 2 give 170.
+            if (lineHeight != 0) {
+                countedRows++;
+            }
             totalHeight += lineHeight;
         }
 
